The blocked users list gives the admin no sign that a page is being fetched. On opening the screen, and again whenever more users are requested, a slow reply looks the same as nothing happening at all. An admin on a poor connection cannot tell whether to wait or go back.

Show a small progress indicator in the toolbar while any page is loading, and take it away once every outstanding request has finished, whether it succeeded or not. The rows, the empty view and failure reporting should behave as they do now.

Today `loadUsers` enqueues a request for the current `page`, and nothing on the screen changes until a reply arrives. The opening comment says so outright: no progress indicator is shown. Between the call and the reply, the admin looks at a screen that gives no hint of work in progress. For a later page the situation is similar, because the rows already loaded simply sit there.

An unsuccessful first page makes this worse. In `onResponse`, a reply that is not successful or has a null body returns early, so the list stays blank and no empty message appears. An admin then cannot tell a slow load from one that has already ended. I do not want to add a new failure message here, since that needs wording and a decision on retrying. An indicator that stops when the request ends already separates waiting from finished.

The place I choose is the toolbar. `onCreate` already holds it in a local variable, and a `Toolbar` accepts child views, so I can create the `ProgressBar` in code and leave the layout resource alone. The platform has a style attribute meant for small indicators in title bars, `progressBarStyleSmallTitle`, which fits. I build the view with `toolbar.context`, so that it follows any theme set on the toolbar itself. An overlay on top of the list would hide rows while a later page loads, which suits a paged list badly.

The obvious way to track loading is to show the indicator at the start of `loadUsers` and hide it in the callback. That breaks when two requests overlap. `LoadMoreHandler` also calls `loadUsers`, and nothing in `loadUsers` refuses a second call while the first is outstanding. So I keep a count, `pendingLoads`, and show the indicator whenever it is above zero. Blocking overlapping loads instead would change which pages get fetched, and that is a different decision.

Take a single first page. Under the present code, the call with `page` at 1 enqueues the request and leaves the screen untouched until the reply. With the change, `pendingLoads` goes from 0 to 1 and the indicator becomes visible before the request is enqueued. When the reply comes, the count returns to 0, the indicator becomes invisible, and then the rows and the empty view are handled as before. If the reply is instead a 500, the code still returns early and leaves the list alone, but the count has already dropped to 0.

Now take two overlapping loads. The count goes 1, then 2. The first reply brings it to 1 and the indicator stays on, and the second brings it to 0 and the indicator goes. A plain show and hide would have switched it off at the first reply while the second request was still running. For this to hold, every ending must lower the count exactly once. I therefore do it as the first statement of both `onResponse` and `onFailure`, ahead of the early return. Both callbacks probably run on the main thread, as is usual for Retrofit on Android, so a plain `Int` is enough.

When idle, the indicator is `INVISIBLE` and not `GONE`. It then keeps its place in the toolbar, and the title does not get more or less room each time a page loads. The price is a little permanent space at the end of the bar. How well the spinner stands out against the toolbar colour still has to be checked on a device.

Two comments need mending: the opening one, and the one in `onResponse` saying that an unsuccessful reply changes nothing. A test should pin down that the indicator shows after `loadUsers` is called, and that it goes after a successful reply, an unsuccessful reply and a failure. It should also check that with two calls outstanding it survives the first ending and disappears at the second.

@@ -2,13 +2,17 @@
  * Builds a paged list of users from the admin block endpoint. UserRowFactory and UserRowBinder
  * make and fill each row, and LoadMoreHandler receives this activity and reacts to end-of-list
  * scrolls. loadUsers fetches the page held in page; its callback replaces the list when page is 1,
- * appends otherwise, then toggles the empty view. No progress indicator is shown, and failures
+ * appends otherwise, then toggles the empty view. A small progress indicator in the toolbar is
+ * visible while at least one request is outstanding. Failures stop it but show no message; they
  * only reach Crashlytics.
  */
 package com.bs.doostino.app.activity.admin.blocklist
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +43,15 @@
     var page = 1
     private lateinit var empty: View
 
+    /** Sits at the end of the toolbar; visible while [pendingLoads] is above zero. */
+    private lateinit var progress: ProgressBar
+
+    /**
+     * Requests sent but not yet answered. It is a count and not a flag because loadUsers can be
+     * called again before the previous reply arrives.
+     */
+    private var pendingLoads = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_users_block)
@@ -48,6 +61,14 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
         empty = findViewById(R.id.empty)!!
 
+        progress = ProgressBar(toolbar.context, null, android.R.attr.progressBarStyleSmallTitle)
+        // INVISIBLE rather than GONE, so the title keeps the same room when loading starts or ends.
+        progress.visibility = View.INVISIBLE
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val params = Toolbar.LayoutParams(wrap, wrap, Gravity.END or Gravity.CENTER_VERTICAL)
+        params.marginEnd = (16 * resources.displayMetrics.density).toInt()
+        toolbar.addView(progress, params)
+
         adapter = ChatRoomAdapter(UserRowFactory, UserRowBinder(this))
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)!!
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -56,13 +77,22 @@
         loadUsers()
     }
 
+    /** Adds [change] to the outstanding requests and shows or hides the indicator to match. */
+    private fun updatePendingLoads(change: Int) {
+        pendingLoads += change
+        progress.visibility = if (pendingLoads > 0) View.VISIBLE else View.INVISIBLE
+    }
+
     /** Loads the current page: page 1 replaces the rows, a later page adds to them. */
     fun loadUsers() {
+        updatePendingLoads(1)
         ApiClient.getApiCalls(this).adminUsersBlock(page, null).enqueue(object : Callback<AdminUsersBlockResponse> {
             override fun onResponse(call: Call<AdminUsersBlockResponse>, response: Response<AdminUsersBlockResponse>) {
+                updatePendingLoads(-1)
                 val body = response.body()
-                // An unsuccessful reply or null body changes nothing, not even the empty view, so
-                // a failed first page shows a blank list with no empty message.
+                // Apart from ending its share of the progress, an unsuccessful reply or null body
+                // changes nothing, not even the empty view, so a failed first page shows a blank
+                // list with no empty message.
                 if (!response.isSuccessful || body == null) return
                 // With page 1, setItems drops any old rows; with a later page, addItems appends,
                 // for example page 2 adds its rows after page 1's.
@@ -71,6 +101,7 @@
             }
 
             override fun onFailure(call: Call<AdminUsersBlockResponse>, t: Throwable) {
+                updatePendingLoads(-1)
                 FirebaseCrashlytics.getInstance().recordException(t)
             }
         })
